The shared toolbar cannot tell a page which right-side element was tapped. The right text and the right icon both report the same value to the same click event, so a page that swaps between them has no way to react differently. The toolbar's back button also always leaves the page, so a screen such as an unpaid order cannot ask for confirmation first. Pages need a separate signal for a text tap and an icon tap, and an opt-in way to handle the toolbar back tap themselves. Existing pages listening to the shared right-click event must behave exactly as now.

Today the two right-side commands, rightTextOnClick and rightIconOnClick, are identical. Each posts true to rightClick, and nothing else. The comment above them already admits the gap: an observer of rightClick cannot tell which element was tapped. The back command, backOnClick, unconditionally calls onBackPressed, which in the base view model probably closes the page. These are the only three interaction points the toolbar offers, and none of them carries any information beyond "something happened".

The right-side limitation matters more than it first looks. The view model deliberately treats text and icon as alternatives: setRightText and setRightIconVisible(View.VISIBLE) each hide the other element. A page can therefore switch between them at runtime, for example showing a text label in one state and an icon in another. That page still receives one indistinguishable true in either state and has to remember which element it last made visible in order to interpret the tap. That is bookkeeping the view model already has and could report directly.

The back limitation is similar in spirit. The layout binds backOnClick to the back icon, and the only outcome is onBackPressed. Pages like the payment order screen, which uses this view model directly as its ToolbarViewModel type parameter, would reasonably want to show a dialog before abandoning an order. There is no hook for that now, short of subclassing and overriding onBackPressed, which would also change what every other caller of onBackPressed on that view model gets.

For the right side I want to keep rightClick exactly as it is and add two more events, rightTextClick and rightIconClick, each a SingleLiveEvent<Boolean> like rightClick. The text command posts true to rightClick and then to rightTextClick; the icon command posts true to rightClick and then to rightIconClick. Posting to the shared event first keeps the existing ordering for any observer that already listens to rightClick, and the new events are purely additive. A page that only knows about rightClick sees no difference at all.

An alternative the code hints at would be to change rightClick's payload, for instance posting false for the icon and true for the text. That would be compact, but every current observer treats the value as a plain "tapped" signal and possibly checks it for true; changing the meaning of the payload silently breaks them. Another alternative would be to change the generic type of rightClick to carry an element identifier, but that changes a public field's type that other code observes. Separate events avoid both problems.

For the back button I want an opt-in flag, kept as a private boolean backIntercepted that defaults to false, with setBackIntercepted and isBackIntercepted as the public accessors, next to the other toolbar setters. When the flag is false, backOnClick calls onBackPressed just as it does now. When it is true, backOnClick posts true to a new backClick event and does not call onBackPressed, leaving the decision to the page. I prefer a flag over always posting backClick and also calling onBackPressed, because a confirmation dialog is pointless if the page has already been closed by the time the observer runs.

I keep the flag a plain boolean rather than an observable, because nothing in the layout needs to redraw when it changes; it only affects what the command does at tap time. The public fields that the generated binding reads — rightTextOnClick, rightIconOnClick, backOnClick and the rest — keep their names and types, so the binding class continues to compile and wire the same commands to the same views.

One edge case to be explicit about is scope. The interception only applies to the toolbar's back button, because that is the only thing bound to backOnClick. The system back key goes through the activity, not through this command, so it is unaffected. A page that wants to guard both must still handle the activity's back press itself. I will say this in the documentation of the new setter so nobody assumes the hardware key is covered.

Another edge case is visibility. setLeftIconVisible can hide the back icon; a hidden icon receives no taps, so whether the flag is set makes no difference then. Similarly, when the right text is GONE the text command never fires, and the same holds for the icon. The new events therefore only ever fire for an element that is actually on screen, which is what a page would expect.

SingleLiveEvent delivers a value once to an active observer, so a page that observes rightTextClick only in certain states will not receive stale taps from earlier. Setting the value synchronously from the command is consistent with how rightClick is already posted, on the main thread from the click handler.

To illustrate with concrete values: suppose a page calls setRightText("更多") and the user taps the text. Today rightClick receives true and that is all. After the change, rightClick receives true and then rightTextClick receives true, while rightIconClick receives nothing. If the same page later calls setRightIcon with a drawable id, the text goes GONE and the icon shows; a tap now gives rightClick true followed by rightIconClick true. For the back button, with the default flag value false a tap calls onBackPressed as today and backClick receives nothing; after setBackIntercepted(true) a tap posts true to backClick and onBackPressed is not called, so the page stays open until the page itself decides otherwise.

Besides the commands and fields, the file header and the comment above the right-side commands both describe the current behaviour — that clicks on either right element post to the same rightClick event and that the back button calls onBackPressed. Both statements become incomplete, so I will rewrite them to mention the per-element events and the interception. The new setter gets a Chinese title line in keeping with the neighbouring setters, followed by an explanation.

A test should pin down four things. Tapping the right text posts true to rightClick and rightTextClick but not to rightIconClick; tapping the right icon posts true to rightClick and rightIconClick but not to rightTextClick. With the default flag, executing backOnClick calls onBackPressed and leaves backClick without a value. With setBackIntercepted(true), executing backOnClick posts true to backClick and does not call onBackPressed, and isBackIntercepted returns true; switching the flag back to false restores the original behaviour.

Finally, existing pages such as the settings and order screens keep working untouched: they never set the flag, so the back button still leaves the page, and whatever they observe on rightClick still arrives exactly once per tap with the same value.

@@ -3,8 +3,10 @@
  * changes a field. The constructor fills in defaults: back icon, title size 18, right text size
  * 14, text colors from R.color.main_black and background from R.color.white. The right side shows
  * either text or an icon: making one visible sets the other to GONE, and both start hidden. Clicks
- * on either right element post true to the same rightClick event, while the back button calls the
- * view model's onBackPressed.
+ * on either right element post true to the shared rightClick event and also to an event of its own,
+ * rightTextClick or rightIconClick, so a page can tell them apart. The back button calls the view
+ * model's onBackPressed unless back presses are intercepted, in which case it posts true to
+ * backClick and leaves the page open.
  */
 package com.ralnetra.common;
 
@@ -49,6 +51,23 @@
     /* ------------------点击事件------------------ */
     /* ================================================================ */
     public SingleLiveEvent<Boolean> rightClick = new SingleLiveEvent<>();
+    /**
+     * Posted only when the right text is tapped, right after rightClick.
+     */
+    public SingleLiveEvent<Boolean> rightTextClick = new SingleLiveEvent<>();
+    /**
+     * Posted only when the right icon is tapped, right after rightClick.
+     */
+    public SingleLiveEvent<Boolean> rightIconClick = new SingleLiveEvent<>();
+    /**
+     * Posted when the back button is tapped while back presses are intercepted; otherwise the
+     * back button calls onBackPressed and nothing is posted here.
+     */
+    public SingleLiveEvent<Boolean> backClick = new SingleLiveEvent<>();
+    /**
+     * Whether the back button reports to backClick instead of calling onBackPressed.
+     */
+    private boolean backIntercepted = false;
     /* ================ */
     /* ------控件显示隐藏------ */
     /* ================ */
@@ -68,18 +87,24 @@
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onBackPressed();
+            if (backIntercepted) {
+                backClick.setValue(true);
+            } else {
+                onBackPressed();
+            }
         }
     });
 
     /**
-     * Both right-side commands post the same value, so an observer of rightClick cannot tell which
-     * element was tapped.
+     * Both right-side commands post true to rightClick, so existing observers of rightClick keep
+     * firing for either element. Each then posts to its own event, rightTextClick or
+     * rightIconClick, for pages that need to know which element was tapped.
      */
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             rightClick.setValue(true);
+            rightTextClick.setValue(true);
         }
     });
 
@@ -87,6 +112,7 @@
         @Override
         public void call() {
             rightClick.setValue(true);
+            rightIconClick.setValue(true);
         }
     });
 
@@ -245,6 +271,28 @@
     }
 
     /**
+     * 返回键点击是否拦截
+     * <p>
+     * When true, tapping the toolbar back button posts true to backClick instead of calling
+     * onBackPressed, so the page decides whether to close. Only the toolbar button is affected;
+     * the system back key still goes through the activity. Defaults to false.
+     *
+     * @param intercepted
+     */
+    public void setBackIntercepted(boolean intercepted) {
+        this.backIntercepted = intercepted;
+    }
+
+    /**
+     * 返回键点击是否被拦截
+     *
+     * @return
+     */
+    public boolean isBackIntercepted() {
+        return backIntercepted;
+    }
+
+    /**
      * 分隔线是否显示
      * @param visible
      */
